The refund form rebinds every view whenever anything changes. Typing-driven or picker-driven updates to the refund reason, or tapping a refund type tab, also hand the whole image list back to the RecyclerView. Likewise, adding one image re-applies the tab selection and the reason text. This wastes work on every change. It can also disturb the image grid, for example by resetting the adapter's data or scroll position, when only unrelated state moved. Each observed value should refresh only the views that depend on it. A new model or a new adapter should still refresh everything that depends on it.

Today the binding tracks its state with one dirty bit. invalidateAll sets mDirtyFlags to 1L, and setVm and setAdapter OR in 1L. onFieldChange also ORs in 1L and returns true, whatever localFieldId or fieldId it receives. executeBindings then clears the flags and does everything in one go. It reads the refund type through value(0, ...) and sets both tabs' selected state. It reads the reason through value(1, ...) and calls tvChose.setText. It reads the image list through value(2, ...) and calls RecyclerViewBindingAdapter.bindList with mAdapter and that list. Finally it attaches click commands if the model instance is new.

The cause of the waste is plain from onFieldChange. The slot number that says which LiveData fired is thrown away, so executeBindings cannot tell what changed. A reason change arrives as slot 1, and a new image list arrives as slot 2. Both end up as the same bit 1L, and both lead to a full pass that includes bindList. bindList probably pushes the list into the adapter each time it is called. That is the expensive, visible step, and it is the one that least needs to run when only text changed.

Here is a concrete case under the present code. The model is bound, the type is 1, the reason is "A", and the image list holds two items. The reason LiveData now posts "B". onFieldChange(1, ...) sets mDirtyFlags to 1. The next pass calls setSelected(true) on tvRefund and setSelected(false) on tvSale. It calls setText("B") on tvChose and bindList with the same two-item list. After the change, the same event should mark only the reason. The pass should then do a single setText("B") and nothing else.

The fix this file itself suggests is the usual data binding layout: one bit per source of change. I plan one bit for each observed slot, with DIRTY_REFUND_TYPE for slot 0, DIRTY_REASON for slot 1 and DIRTY_IMAGES for slot 2. I also plan one bit for each variable, DIRTY_VM and DIRTY_ADAPTER, and a DIRTY_ALL mask that covers the five. onFieldChange maps localFieldId to its bit and returns true. For a slot it does not own, it returns false and marks nothing. That matches the contract the base class expects from that method. setVm ORs in DIRTY_VM and setAdapter ORs in DIRTY_ADAPTER. invalidateAll sets DIRTY_ALL instead of 1L. The field starts at -1L, and I leave that alone. Every bit is set in -1L, so the first pass still binds everything. The constructor also calls invalidateAll, which sets DIRTY_ALL anyway.

executeBindings must now take a snapshot of the flags inside the synchronized block before clearing them. Today it only clears them, because it never needs to look. The snapshot goes into a local, dirtyFlags, so a change that lands mid-pass sets bits on the field for the next pass. It does not race with the checks in this one. Each of the three view groups then sits behind a condition. The tabs run when DIRTY_VM or DIRTY_REFUND_TYPE is set, the reason text when DIRTY_VM or DIRTY_REASON is set, and bindList when DIRTY_VM, DIRTY_IMAGES or DIRTY_ADAPTER is set.

The vm bit has to force every group, and the reason is the registration behaviour of value(). That helper calls updateLiveDataRegistration for its slot and then reads the value. When the model changes, ui probably comes from a different model. Each slot must then be re-registered onto the new model's LiveData, or the old observers would stay on the old model. Running all three value() calls on a vm change keeps that promise. It also covers a null vm: ui is null, each value() call drops its slot's observer, and the views get the same null, zero or unselected results as before.

When the vm bit is not set, I skip value() for the clean slots. That is safe because the registration in that slot already points at the LiveData the current ui hands out. Skipping the call leaves the observer where it is. One assumption sits under this. getUiState probably returns the same UIStateChange for the life of a model. If a model swapped its ui object without a new vm being set, only the slot that fired would move its observer. Under the present code every slot would move on the next pass. That case seems unlikely for a state holder, but it still has to be checked against the model.

The adapter bit only needs to drive bindList, since mAdapter appears nowhere else in the pass. Setting a new adapter therefore calls value(2, ...) and bindList again. It leaves the tabs and the reason text alone. The image slot's registration is unaffected, because ui has not changed.

I considered a lighter route. The pass could keep rebinding everything except bindList and compare the list to the last one it handed over, as the command block does with mBoundVm. That catches only the list case, though. It still re-applies selection and text on every image change. It also needs a stored reference to the last list, which would make the binding hold data the model already owns. Dirty bits express the real dependency of each view, cost nothing to store, and are the shape the base class's onFieldChange is built for.

The command block stays as it is. It already skips work when the model is unchanged, through the vm != mBoundVm identity check. Once mBoundVm is set, a flag-based guard there would add nothing. Its comment still holds: binding the same vm again skips it, and a null vm leaves the earlier handlers attached. The unused flag() helper stays too, since removing things is not part of this job.

Several comments become false and need mending. The class header says any change sets the single dirty bit. The comment in setVm says the pass rereads every value anyway. The onFieldChange comment says any change marks the whole form dirty whatever its slot. Each one has to describe the per-slot bits instead. The executeBindings comments about slots 0, 1 and 2 still describe what value() does, so they only move into their guarded blocks.

Here is a second example, which exercises the adapter path. A screen calls setAdapter with a fresh ItemImageUploadAdapter while the model is already bound. Today that sets 1L, and the pass re-selects the tabs, re-sets the reason text and calls bindList. After the change the flags hold just DIRTY_ADAPTER, so the pass calls value(2, ...) and bindList with the new adapter and nothing else. setVariable still routes BR.vm and BR.adapter to the same setters, and the inflation path builds the binding through the same public constructor. Callers notice no difference in how they create or feed the binding.

A test should pin down four things. First, after the first executePendingBindings, both tabs, the text and the list reflect the model. Second, posting only a new reason changes tvChose, while the adapter's data is left untouched, or bindList is not reached, if that can be observed. Third, posting only a new type toggles the tabs without touching the text or the list. Fourth, setting a second model rebinds all three views and moves the observers, so that posting to the first model's LiveData afterwards marks nothing dirty. hasPendingBindings should report true after each of these triggers and false after the pass. It still compares mDirtyFlags against zero, so it behaves as before.

@@ -2,9 +2,10 @@
  * Drives the refund form from ProductRefundModel. Each binding pass reads the model's UI state,
  * selects one of the two refund type tabs, shows the chosen reason, and hands the image list and
  * adapter to the RecyclerView. The three LiveData values are observed in slots 0 to 2 through
- * value(). A change to any of them, or a new vm or adapter, sets the single dirty bit and asks for
- * a rebind. Click commands are attached only when a different model instance arrives, tracked by
- * mBoundVm.
+ * value(). Each slot, and each of the vm and adapter variables, has its own dirty bit, so a change
+ * rebinds only the views that depend on it. A new vm rebinds everything, since every slot may then
+ * follow a different LiveData. Click commands are attached only when a different model instance
+ * arrives, tracked by mBoundVm.
  */
 package com.dalnotec.slw.databinding;
 
@@ -29,6 +30,19 @@
     sViewsWithIds.put(R.id.list, 7);
     sViewsWithIds.put(R.id.tv_sub, 8);
   }
+  /** Slot 0, the refund type. Drives the selection of both tabs. */
+  private static final long DIRTY_REFUND_TYPE = 0x1L;
+  /** Slot 1, the refund reason. Drives the text of tvChose. */
+  private static final long DIRTY_REASON = 0x2L;
+  /** Slot 2, the image list. Drives bindList. */
+  private static final long DIRTY_IMAGES = 0x4L;
+  /** The vm variable. Forces every view and every slot registration to be refreshed. */
+  private static final long DIRTY_VM = 0x8L;
+  /** The adapter variable. Drives bindList only. */
+  private static final long DIRTY_ADAPTER = 0x10L;
+  private static final long DIRTY_ALL =
+      DIRTY_REFUND_TYPE | DIRTY_REASON | DIRTY_IMAGES | DIRTY_VM | DIRTY_ADAPTER;
+
   private long mDirtyFlags = -1L;
 
   public ActProductRefundBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -87,8 +101,9 @@
   public void setVm(@Nullable com.dalnotec.slw.ui.vm.ProductRefundModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      // OR-ing in the bit keeps any pending dirt. The pass itself rereads every value anyway.
-      mDirtyFlags |= 1L;
+      // OR-ing in the bit keeps any pending dirt. The vm bit makes the pass reread every value and
+      // move every slot onto the new model's LiveData.
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.vm);
     super.requestRebind();
@@ -98,7 +113,7 @@
   public void setAdapter(@Nullable com.dalnotec.slw.ui.adapter.ItemImageUploadAdapter adapter) {
     this.mAdapter = adapter;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.adapter);
     super.requestRebind();
@@ -106,33 +121,58 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change from an observed LiveData marks the whole form dirty, whatever its slot or field
-    // id.
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // A change from an observed LiveData marks only the bit of its slot, whatever its field id.
+    // Slots this binding does not own are ignored.
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = DIRTY_REFUND_TYPE;
+        break;
+      case 1:
+        bit = DIRTY_REASON;
+        break;
+      case 2:
+        bit = DIRTY_IMAGES;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copies the field once, so every read in this pass uses the same model.
     com.dalnotec.slw.ui.vm.ProductRefundModel vm = mVm;
     com.dalnotec.slw.ui.vm.ProductRefundModel.UIStateChange ui = vm == null ? null : vm.getUiState();
-    // value() registers slot 0 even when the LiveData is null, and safeUnbox turns a missing value
-    // into 0, so with no model or type neither tab is selected. For example, type 2 selects tvSale
-    // and deselects tvRefund.
-    int type = safeUnbox(value(0, ui == null ? null : ui.getRefundType()));
-    this.tvRefund.setSelected(type == 1);
-    this.tvSale.setSelected(type == 2);
-    // Slot 1 follows the reason text. A null value is passed on to setText as it is.
-    this.tvChose.setText(value(1, ui == null ? null : ui.getRefundReasonField()));
-    // Slot 2 follows the image list. The remaining literal arguments are passed to bindList as
-    // they stand.
-    com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.list, mAdapter, value(2, ui == null ? null : ui.getImageListLiveData()), false, false, null, false, false, false, 4);
+    // A new vm refreshes every group, so that each value() call moves its slot onto the new
+    // model's LiveData. Otherwise a clean slot keeps its registration and its view is left alone.
+    boolean vmDirty = (dirtyFlags & DIRTY_VM) != 0;
+    if (vmDirty || (dirtyFlags & DIRTY_REFUND_TYPE) != 0) {
+      // value() registers slot 0 even when the LiveData is null, and safeUnbox turns a missing
+      // value into 0, so with no model or type neither tab is selected. For example, type 2 selects
+      // tvSale and deselects tvRefund.
+      int type = safeUnbox(value(0, ui == null ? null : ui.getRefundType()));
+      this.tvRefund.setSelected(type == 1);
+      this.tvSale.setSelected(type == 2);
+    }
+    if (vmDirty || (dirtyFlags & DIRTY_REASON) != 0) {
+      // Slot 1 follows the reason text. A null value is passed on to setText as it is.
+      this.tvChose.setText(value(1, ui == null ? null : ui.getRefundReasonField()));
+    }
+    if (vmDirty || (dirtyFlags & (DIRTY_IMAGES | DIRTY_ADAPTER)) != 0) {
+      // Slot 2 follows the image list, and a new adapter also needs the list handed over. The
+      // remaining literal arguments are passed to bindList as they stand.
+      com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.list, mAdapter, value(2, ui == null ? null : ui.getImageListLiveData()), false, false, null, false, false, false, 4);
+    }
     // Commands are bound once per model instance. Binding the same vm again skips this, and a null
     // vm leaves the earlier handlers attached.
     if (vm != null && vm != mBoundVm) {
